A replication can go wrong without anyone learning of it. If the server's response ends while a download is still open, the run finishes as if nothing were amiss although nothing was committed. If the rollback after an error fails itself, that failure hides the first error. Every response that breaks the expected order also gives the same "Bad answer error." with no hint of the cause. A broken response should always end in BadResponseError, with the existing text followed by what was wrong, and a failed rollback should not escape or replace the original error.

The loop that reads the response keeps one piece of state, synchName, which is set when a Download row arrives and never cleared. It is checked for table headers and for EndDownload, but the End case simply returns. So the loop does not know whether a download is open at the moment the response stops, and that is the one moment when it matters most.

Take a response that goes Download, InsertUpdate for a table named Customer, a few Data rows, then End. Under the present lines begin runs, the rows are written, and End returns normally. Neither commit nor rollback is called, the catch block never runs, and no error state is recorded, so the caller most likely sees Ok. I want the same input to end in BadResponseError, with "(End before EndDownload)" after the usual text, and to go through the catch block so that the rollback happens.

The smallest way to know that a download is open is to let synchName mean exactly that: set by Download, cleared after commit. A separate boolean would work too, but it would have to move in step with synchName at each place. The price is that a Download row without a value can no longer be let through, because a null name would look like no download at all. Such a row is of no use today either, since the table header or EndDownload after it is already refused, so I refuse it at once, before begin.

Clearing the name also tightens what may follow EndDownload. At present a table header after the commit still passes, because synchName keeps its old value, and its rows would probably be written outside any transaction. That now becomes a bad response. A second Download after a finished one stays acceptable; a second one inside an open download does not, since begin would be called twice with no commit in between.

Data rows have a similar hole. The Data case calls writeRow whether or not a table has been prepared, so a data row straight after Download reaches the download service with nothing to write into. What comes out of that is probably some unrelated exception with an unhelpful state. Keeping the current table outside the loop, and resetting it together with the name, lets me refuse the row as "Data without a table".

The second weakness is the order inside the catch block. It calls download.rollback() first and only then sets state and message. If the rollback throws, which a database call can do, both assignments and the log line are skipped, and the exception leaves start instead of the error being put in the info. I record and log the original error first, then roll back through a small helper that catches RuntimeException and logs it. Catching that type is enough: the present call stands in a catch block of a method that declares no checked exceptions. A caller that used to get an exception from a failed rollback now gets a normal return with the first error in the info.

The third weakness is the message. All the checks call badResponse() with no argument, so an unrequested table, a stray EndDownload and a wrong first row read the same. With InsertUpdate for Customer when that table was not asked for, today's message is "Bad answer error." or its translation. It becomes that same text followed by "(InsertUpdate of Customer, which was not requested)". The condition that joins a missing download and an unknown table splits in two, because they are different faults.

I keep the translated sentence and its key untouched and append the detail in plain English. Translating each detail would need new dictionary entries, and the detail is there for whoever compares the answer with the protocol. Building it from the ResponseType value keeps it in step with the names the code uses. I leave the synch name out, as it does not help to locate the fault.

The state for all of these remains BadResponseError, so code that looks at getState needs no new case. The upload side is unaffected: afterUpload still runs once the first row has been accepted, before the download is read, and a broken download should not undo that. An End with no Download before it is also still accepted, because no transaction is open then and I have no reason to turn it into a failure.

Tests should feed short responses and check state and message. The important one is End inside an open download, which must give BadResponseError and leave the rows uncommitted. Beside it belong a data row before any table, a table header after EndDownload, an unrequested table whose name must appear in the message, and a well-formed response that still ends Ok. A rollback that throws is harder to arrange, but there the check is that start returns and the first error is still the one reported.

@@ -118,16 +118,17 @@
       _output.flush();
       ServerResponse response = new ServerResponse(new ByteArrayBuffer(settings.getReceiveBufferSize()));
       response.setInputStream(_input);
-      if (next(response) != ResponseType.ErrorState)
-        throw badResponse();
+      ResponseType first = next(response);
+      if (first != ResponseType.ErrorState)
+        throw badResponse(first + " instead of " + ResponseType.ErrorState);
       upload.afterUpload(tables, sessionLogId);
       receive(response, download, downloads, settings.getReplicationType());
     } catch (Exception ex) {
-      if (download != null)
-        download.rollback();
       _info.setState(getState(ex));
       _info.setMessage(ex.getMessage());
       Logger.logMessage(Logger.LogType.Error, "ReplicationClient/start " + _info.getState() + " " + ex);
+      if (download != null)
+        rollback(download);
     } finally {
       closeSocket();
     }
@@ -155,37 +156,55 @@
         .end();
   }
 
+  /**
+   * Rows out of order are refused, and so is an end while a download is open: its rows were never committed.
+   * synchName is set only while a download is open, table only after a table header in it.
+   */
   private void receive(ServerResponse response, DownloadDataService download, List<SynchTableInfo> tables, int replicationType) throws Exception {
     String synchName = null;
+    SynchTableInfo table = null;
     while (true) {
       ResponseType type = next(response);
       switch (type) {
         case Download:
+          if (synchName != null)
+            throw badResponse(type + " before " + ResponseType.EndDownload);
           synchName = response.getCommandValue();
+          if (synchName == null)
+            throw badResponse(type + " without a name");
           download.begin();
           break;
         case InsertUpdate:
         case Delete:
-          SynchTableInfo table = find(tables, response.getCommandValue());
-          if (synchName == null || table == null)
-            throw badResponse();
+          String name = response.getCommandValue();
+          if (synchName == null)
+            throw badResponse(type + " of " + name + " without " + ResponseType.Download);
+          table = find(tables, name);
+          if (table == null)
+            throw badResponse(type + " of " + name + ", which was not requested");
           download.prepare(table, type == ResponseType.Delete);
           if (type == ResponseType.InsertUpdate)
             _info.setDownloadTableIndex(_info.getDownloadTableIndex() + 1);
           fire(type == ResponseType.Delete ? ReplicationProgress.DownloadDelete : ReplicationProgress.DownloadInsertUpdate, table.getName());
           break;
         case Data:
+          if (table == null)
+            throw badResponse(type + " without a table");
           download.writeRow(response);
           break;
         case EndDownload:
           if (synchName == null)
-            throw badResponse();
+            throw badResponse(type + " without " + ResponseType.Download);
           download.commit(synchName, replicationType);
+          synchName = null;
+          table = null;
           break;
         case End:
+          if (synchName != null)
+            throw badResponse(type + " before " + ResponseType.EndDownload);
           return;
         default:
-          throw badResponse();
+          throw badResponse("unexpected " + type);
       }
     }
   }
@@ -203,9 +222,23 @@
     return null;
   }
 
-  private static ReplicationException badResponse() {
+  /**
+   * A failed rollback is only logged: the info keeps the error which ended the replication.
+   */
+  private static void rollback(DownloadDataService download) {
+    try {
+      download.rollback();
+    } catch (RuntimeException ex) {
+      Logger.logMessage(Logger.LogType.Error, "ReplicationClient/rollback " + ex);
+    }
+  }
+
+  /**
+   * The detail, not translated, tells what was wrong in the response.
+   */
+  private static ReplicationException badResponse(String detail) {
     return new ReplicationException(Dictionary.getInstance().translate("4b1857eb-0c48-484e-a83d-7d4219516e75", "Bad answer error.",
-        ContextType.Error), ReplicationState.BadResponseError);
+        ContextType.Error) + " (" + detail + ")", ReplicationState.BadResponseError);
   }
 
   private static String text(Object value) {
